Chat message times always come out on the 12-hour clock. A message from 13:20 today reads 01:20 PM in English, and the Chinese wording always carries the 上午/下午 marker. Users who keep a 24-hour clock have no way to get 13:20.

Let callers of formatChatTime choose the 24-hour clock through a second boolean argument, where true means 24-hour. It should apply to messages from today, yesterday and earlier days, in both Chinese and English, with no AM/PM marker. Calls that pass only the date must keep returning exactly what they return today.

formatChatTime sorts a message into one of three cases, today, yesterday or anything earlier, and picks a pattern for each, with a Chinese and an English wording. Every one of those patterns uses hh together with the aa marker. The clock style is therefore written into six separate string literals, and nothing the caller passes can influence it. The method takes a Date and nothing else.

That is a real gap for a chat list. Many Chinese and European readers expect 13:20, and the 12-hour form is awkward around midnight and noon, where hh prints 12 for both and only the marker tells them apart. The day wording already adapts to the language, so the clock is the remaining part of the text that a reader would want to match to their own habit.

The choice has to come from the caller. I could try to derive it from the default locale, as the zh flag does, but language says little about clock preference: readers of Chinese use both styles, and so do readers of English. Reading a system setting from here would need some handle on the user's environment, which a method that receives only a Date does not have. A boolean argument keeps the decision with code that can know the preference and leaves this method a plain formatter.

The existing one-argument method has to stay, with its output unchanged. The message manager calls it with a Date built from the conversation time and stores the result as the last message date, so a silent switch to 24-hour output would alter what users see there. I keep that signature and have it forward with false, which makes the 12-hour clock the fixed meaning of the short form. No caller has to change until it wants the other style.

Inside the method I prefer to settle the clock part once, before the day cases are examined, instead of doubling every branch. Adding a further condition beside each zh test would turn six literals into twelve, and it would be easy to miss one. With the clock pattern held in a local, the today case becomes just that pattern, while the yesterday and older cases put their day wording in front of it. On the 12-hour side the pieces join back into the same strings as now: 昨天 followed by aa hh:mm, M月d日 followed by aa hh:mm, and MMM dd followed by a space and hh:mm aa.

Spacing needs some care in Chinese. Today the marker follows the day directly, as in 昨天下午 01:20, and the space sits between the marker and the digits. Once the marker is gone, the digits would run straight into the day and give 昨天13:20 or 6月25日13:20, which is cramped to read. I want a space there for the 24-hour clock only, so the separator depends on the flag and is empty for 12-hour output. The English wording already has a space after the day, so it needs no such treatment.

The English yesterday case returns early, because the letters of Yesterday would be read as pattern letters. That reason holds for either clock, so the early return stays and only the pattern handed to its formatter changes. This is the branch most easily overlooked, since it never assigns the format variable; leaving it alone would give 24-hour callers a lone 12-hour line for yesterday's messages.

Take a message from yesterday at 00:05. The present lines give Yesterday 12:05 AM in English and, with the usual Chinese marker text, 昨天上午 12:05. With the 24-hour clock the same message gives Yesterday 00:05 and 昨天 00:05. For an older one, 25 June at 13:20, English goes from Jun 25 01:20 PM to Jun 25 13:20, and Chinese from 6月25日下午 01:20 to 6月25日 13:20. I use HH and not kk, because kk would print midnight as 24.

Which day a message belongs to does not depend on the clock style. The isToday and isYesterday checks receive the same formatted date string as before, so both styles always agree on the case they fall into. Some comments do need to follow: the description at the top says the output pattern depends on the default locale's language alone, and the remark about 13:20 today mentions only the 12-hour result. The Javadoc of the short form should also say that it is always 12-hour and point to the other one.

A test should cover each day case in both languages and with both flag values, building its dates relative to the current day, since the checks compare against the running clock. The most useful times are 00:05, 12:05 and 13:20, as they separate HH from hh and kk. It should also pin down that the one-argument call equals the call with false, that no 24-hour result carries a marker, and that the Chinese 24-hour text has exactly one space between day and digits. The default locale has to be set for each language and restored afterwards.

@@ -3,7 +3,8 @@
  * SimpleDateFormat instances cannot be shared across threads. formatChatTime renders the date to a
  * full date-time string, and isToday and isYesterday parse that string back with the per-thread
  * day format and compare year and day of year with the current clock. Both sides use the default
- * time zone, and the output pattern depends on the default locale's language.
+ * time zone. The output pattern depends on the default locale's language and on the clock style the
+ * caller asks for, which is the 12-hour clock unless the 24-hour one is requested.
  */
 package com.syrorix.xilin.utils;
 
@@ -58,41 +59,69 @@
      * 2、昨天的，显示 昨天/Yesterday + 时间
      * <p>
      * 3、其他的，显示日期+时间，例如：6月25日 10:30 AM
+     * <p>
+     * 固定使用 12 小时制，24 小时制见 {@link #formatChatTime(Date, boolean)}
      */
 
     public static String formatChatTime(Date d) {
+        return formatChatTime(d, false);
+    }
+
+    /**
+     * 与 {@link #formatChatTime(Date)} 的分类相同（当天、昨天、其他），可选择 12 或 24 小时制。
+     * <p>
+     * 24 小时制不带上午/下午（AM/PM），例如：
+     * <p>
+     * 1、当天的：13:20
+     * <p>
+     * 2、昨天的：昨天 13:20 / Yesterday 13:20
+     * <p>
+     * 3、其他的：6月25日 13:20 / Jun 25 13:20
+     *
+     * @param d         消息时间
+     * @param use24Hour true 使用 24 小时制，false 使用 12 小时制
+     * @return 用于显示的时间字符串
+     */
+    public static String formatChatTime(Date d, boolean use24Hour) {
         // Chinese wording is used whenever the default locale's language starts with zh; any other
         // language gets the English patterns.
         boolean zh = Locale.getDefault().getLanguage().startsWith("zh");
         long when = d.getTime();
 
+        // The clock part is the same in all three day cases, so it is chosen once here.
+        String clock;//时分部分的显示格式
+        if (use24Hour) {
+            clock = "HH:mm";
+        } else {
+            clock = zh ? "aa hh:mm" : "hh:mm aa";
+        }
+        // In Chinese the AM/PM marker follows the day directly; without the marker a space keeps the
+        // day and the digits apart.
+        String zhGap = use24Hour ? " " : "";
+
         String format = null;//时间的显示格式
 
         try {
             // The date is turned into a string and parsed back as yyyy-MM-dd; the parse reads only
             // the leading date part and ignores the time, so the comparison is by calendar day. A
-            // message from 13:20 today gives 01:20 PM in English.
+            // message from 13:20 today gives 01:20 PM in English, or 13:20 on the 24-hour clock.
             if (isToday(formatDateTime(d))) {
-                if (zh) {
-                    format = "aa hh:mm";
-                } else {
-                    format = "hh:mm aa";
-                }
+                format = clock;
             } else if (isYesterday(formatDateTime(d))) {
                 if (zh) {
-                    format = "昨天aa hh:mm";
+                    format = "昨天" + zhGap + clock;
                 } else {
                     // English returns early with a literal prefix because the letters of Yesterday
                     // would be read as pattern letters; the Chinese characters in the other branch
                     // are not letters SimpleDateFormat interprets, so they stay literal inside the
                     // pattern.
-                    return "Yesterday " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(d);
+                    return "Yesterday " + new SimpleDateFormat(clock, Locale.ENGLISH).format(d);
                 }
             } else {
                 if (zh) {
-                    format = "M月d日aa hh:mm";
+                    format = "M月d日" + zhGap + clock;
                 } else {
-                    format = "MMM dd hh:mm aa";
+                    format = "MMM dd " + clock;
                 }
             }
 
